Saving a design always opens a file dialog, even right after the design was opened from a file or already saved to one. Editing a design and keeping its file up to date means picking the same file again every time, and a wrong pick quietly writes the design elsewhere. The window should remember which file the shown design came from or was last saved to. Save Design should write straight back to that file. A separate "Save Design As" entry should still let the user choose a new file. Once the panels are rebuilt, the window should forget that file.

Today `saveDesign` fetches the active component, returns silently if there is none, and then always calls `xml.showSaveXML("Save Design")`. Nothing records where the design came from. `openDesign` has the file in hand after `xml.showOpenXML`, but drops it once the design is loaded. So the File menu has no idea of a current design file, and every save is a "save as". That is the gap I want to close.

I add a field that holds the remembered design file. Four events set or clear it. A successful Open Design sets it: `loadDesign(doc)` returned non-null and no exception was thrown. A successful save sets it: `xml.saveXML` returned without throwing. Every `rebuild` clears it. I put the clearing in `rebuild` rather than in its callers because `rebuild` is where the panels are replaced. That covers switching mode with the combo box, the start of every task (`startTask` calls `rebuild` and loads a GMD text, not a file), and `createMagneticComponentFromDesignFile`, which the workspace calls and which also rebuilds the visible window's panels. After any of those, the panels no longer show the remembered file's design, so writing back to it would be wrong.

Open Design outside a task calls `switchToMode`, which may rebuild and clear the field. The field is then set after `loadDesign` succeeds, so the order is right. If the type is unchanged, `switchToMode` returns without a rebuild, and the new file simply replaces the old one.

Some failures need care. When `loadDesign` returns null, it has done so before touching any panel, so the panels still show whatever they showed. I leave the field alone in that case. When an exception escapes the try block, I can't tell whether it came from `xml.openXML` before anything changed, or from `corePanel.loadFromWorkspace` or `windingPanel.loadFromWorkspace` halfway through a load. A half-loaded set of panels written back over the previously remembered file would damage that file. So the catch clears the field. The cost in the harmless case is only that the next Save Design asks for a file again.

For saving, the code itself suggests two options. One is to make Save Design call Save Design As when no file is remembered. The other is a shared helper that takes an optional target. I take the helper, with the target and the dialog title as parameters. The reason is the existing behaviour that "with no active component, nothing happens and no dialog is shown": the component check has to come before any dialog in both entries. With a shared helper that check stays in exactly one place, ahead of the prompt. Save Design passes the remembered file and the title "Save Design". Save Design As passes null and "Save Design As". The helper prompts only when the target is null. The error dialog keeps using the title it is given, so a failed plain save still shows "Save Design" as before. The cooling fallback through `workspace.writeCoolingToComponent` and the root element from `rootName(comp)` are unchanged. The field is set only after `xml.saveXML` returns, so a failed write does not redirect later saves to a file that was never written.

The menu gains "Save Design As" directly under "Save Design". It is wrapped by `menuItem` like the others, so a RuntimeException from it is handled the same way. The waveform entries stay as they are: waveform files are a separate concern and keep their always-prompt behaviour. I don't touch the window title either, because `startTask` already uses it for the task's name and mixing in a file name would make it ambiguous.

Example one: the user opens `a.xml` (an inductor design), changes a winding and picks Save Design. Today a save dialog appears and the user has to find `a.xml` again. With the change, `a.xml` is overwritten at once with no dialog. Picking Save Design As then shows the dialog. If the user chooses `b.xml`, later Save Design calls write to `b.xml`.

Example two: the user opens `a.xml` and then switches the combo box to TRANSFORMER. `switchToMode` rebuilds and the field is cleared, so Save Design shows the dialog, exactly as it does today. The same happens after a host task starts.

During a task, Open Design loads into the task's type without a rebuild and remembers the file. Saving then writes to it, while Finish still stores the design in the task as before. The two are independent, which seems right.

A test should pin down several things. Save Design with no remembered file still prompts. After a successful open or save, Save Design does not prompt and writes to the same file. After `switchToMode` to another type, or after `createMagneticComponentFromDesignFile`, it prompts again. An open that throws leaves nothing remembered. Save Design As always prompts. With no active component, neither entry shows any dialog.

@@ -112,6 +112,12 @@
      * all branch on it.
      */
     private SingleMagneticComponentTask task;
+    /**
+     * The file the shown design was last opened from or saved to, so Save Design can write back to
+     * it without asking. Null until then, and cleared by every rebuild, whose new panels no longer
+     * show that file's design.
+     */
+    private File designFile;
 
     /**
      * All replaced on every rebuild, which detaches the old ones from the workspace before
@@ -178,6 +184,7 @@
         JMenu file = new JMenu("File");
         file.add(menuItem("Open Design", this::openDesign));
         file.add(menuItem("Save Design", this::saveDesign));
+        file.add(menuItem("Save Design As", this::saveDesignAs));
         file.addSeparator();
         file.add(menuItem("Open Waveform", this::openWaveform));
         file.add(menuItem("Save Waveform", this::saveWaveform));
@@ -239,6 +246,9 @@
             waveformPanel.dispose();
         }
         mode = type;
+        // The new panels don't show the design of the remembered file, so the next Save Design
+        // asks for a file again.
+        designFile = null;
         // The workspace is cleared and gets a new result list before the type and the type's
         // default phase count are set, so no results of the earlier design survive.
         workspace.clear();
@@ -453,20 +463,39 @@
             // below.
             if (loadDesign(doc) == null) {
                 JOptionPane.showMessageDialog(this, "Not a design file: " + file, "Open Design", JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Save Design now writes back to the file the design came from.
+                designFile = file;
             }
         } catch (Exception ex) {
+            // The panels may be partly loaded, so they no longer match the remembered file.
+            designFile = null;
             LOGGER.log(Level.SEVERE, ex.toString(), ex);
             JOptionPane.showMessageDialog(this, ex.toString(), "Open Design", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     private void saveDesign() {
+        // Writes to the remembered file; without one, the file is asked for as in Save Design As.
+        writeDesign(designFile, "Save Design");
+    }
+
+    private void saveDesignAs() {
+        // Always asks for a file, which is remembered once the design is written to it.
+        writeDesign(null, "Save Design As");
+    }
+
+    /**
+     * Writes the active design to the target, or to a file asked for under the title when the
+     * target is null. The written file becomes the remembered design file.
+     */
+    private void writeDesign(File target, String title) {
         // With no active component, nothing happens and no dialog is shown.
         MagneticComponent comp = workspace.getSingleComponentActive();
         if (comp == null) {
             return;
         }
-        File file = xml.showSaveXML("Save Design");
+        File file = target != null ? target : xml.showSaveXML(title);
         if (file == null) {
             return;
         }
@@ -476,9 +505,11 @@
                 workspace.writeCoolingToComponent(comp);
             }
             xml.saveXML(file, new MagComponentDOM(comp), rootName(comp));
+            // Remembered only after a successful write, so a failed one doesn't redirect later saves.
+            designFile = file;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.toString(), ex);
-            JOptionPane.showMessageDialog(this, ex.toString(), "Save Design", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, ex.toString(), title, JOptionPane.ERROR_MESSAGE);
         }
     }
 
